The pay password dialog only works as a single-use object. Its text is read once, when the dialog is first built, so changing the action label or the amount afterwards has no visible effect. Showing the same dialog a second time is worse: the six digits from the last attempt are still in the field, the next digit makes it seven long, and the password is never handed over. Callers should be able to update the label and amount at any time and show one dialog again for a fresh attempt, for example after a wrong password.

Today `onCreate` reads `action` and `money` exactly once and writes them into `tvAction` and `tvMoney` through local `findViewById` lookups. No view references are kept. After that, `setAction` and `setMoney` only assign the fields. The header comment admits this by telling callers to set everything before showing. The text watcher reacts only when the length equals exactly 6. It then dismisses and passes `s.toString()` to the listener, but it never clears the field.

A `Dialog` runs `onCreate` only on its first `show()`. A later `show()` on the same instance reuses the views and only runs `onStart`. So a reused instance reopens with the old six characters in `etPayPassword`. Take one concrete case. The user types 123456, the listener receives "123456" and the dialog closes. The server rejects the password, and the caller shows the same dialog again. The field still reads "123456". Typing 7 makes it "1234567", the length is 7, `s.length() == 6` is false, and nothing happens. Deleting back to six characters would resubmit a mix of old and new digits. The dialog is effectively dead for a second attempt, so every retry has to build a new instance.

The label has a matching gap. A caller that learns the amount only after opening the dialog can call `setMoney("10金豆")`, but `tvMoney` keeps whatever it showed at creation time. The same holds for `setAction`.

My plan is to keep references to `tvAction`, `tvMoney` and `etPassword` as fields, assigned in `onCreate`. Small `updateAction` and `updateMoney` helpers write the current field values into the views, and they do nothing while the views are still null. The setters call the helpers, and `onCreate` calls them once after looking up the views. A setter called before the first show behaves exactly as now: the value is stored and applied during `onCreate`. A setter called later updates the screen immediately.

The null case for `action` needs care. The comment promises that a null action leaves the layout's own text in `tvAction`. That is easy to honour at creation, but once a label has been set live, setting it back to null would otherwise leave the stale label. So I read `tvAction.getText()` right after `setContentView` and store it in `defaultAction`. `updateAction` falls back to that value when `action` is null. The first show behaves as today, and later a null restores the layout text. I adjust the field comment to say "shows" rather than "keeps", since the text can now also be restored.

For the password field I override `onStart` and clear the editable with `getText().clear()`. `onStart` runs on every `show()`, after `onCreate` on the first one, so `etPassword` is already assigned. The null check is only a guard. Clearing there, rather than inside `afterTextChanged`, matters for two reasons. First, clearing inside the watcher would re-enter `afterTextChanged` while `dismiss()` and the listener are running. Second, the field would blank out visibly during the dismiss animation. Clearing on show means each attempt starts empty, whatever happened before. The clear may itself fire the watcher with length 0, which the `== 6` check ignores.

I considered the alternative the current code seems to suggest, which is for callers to keep creating a new dialog each time. That works, but it pushes the same setup (action, money, listener) into every retry path of every caller. It also leaves the setters quietly misleading after show. Another option is to rebuild the content in `onStart`, but that would discard the views and reattach the watcher on every show. Keeping the view references is the smaller, more natural fix.

Callers are unaffected. All of them construct the dialog, call some of `setAction`, `setMoney` and `setOnInputFinishListener` before showing it, and then let it go. For them, `onCreate` applies the values as before, `onStart` clears an already empty field, and the watcher, cancel button and dismiss-then-callback order are unchanged. The `final` local `etPassword` becomes the field. The anonymous watcher does not use the local `etPassword`, so nothing captured changes. I drop the explicit `TextView` casts because `findViewById` is already used generically in this file for the `EditText`.

There are a few edge cases. Calling `setMoney(null)` after creation sets null on `tvMoney`, which is the same thing `onCreate` does today with a null `money`. Calling `setAction` on a dialog that was never shown touches no views. Calling the setters while the dialog is dismissed but already created updates the hidden views, so the next show displays the new values. The listener still runs after `dismiss()`, so a listener that immediately calls `show()` again for a retry gets an `onStart` and an empty field.

The header comment has to change, since it currently says `onCreate` reads the fields once and callers must set them first. I rewrite it to say the setters may be used before or while the dialog is up, and that each show starts with an empty field. The watcher and cancel description stays.

A Robolectric test should pin down three things. First, show the dialog, type six digits, and check that the listener got them. Then show the same instance again and assert that `etPayPassword` is empty and that six new digits reach the listener a second time. Second, show the dialog, call `setMoney` and `setAction`, and assert that `tvMoney` and `tvAction` display the new strings. Third, after `setAction(null)`, assert that `tvAction` shows its layout text again.

@@ -1,7 +1,9 @@
 /*
- * The caller sets the payment text, the amount and the listener before showing the dialog, because
- * onCreate reads those fields once when it builds the views. A text watcher on the password field
- * checks the length after each edit. When the length reaches six, it dismisses the dialog and then
+ * The caller sets the payment text, the amount and the listener, either before showing the dialog
+ * or while it is up: onCreate applies the values when it builds the views, and the setters update
+ * those views afterwards. Each show starts with an empty password field, so one instance can be
+ * shown again for another attempt. A text watcher on the password field checks the length after
+ * each edit. When the length reaches six, it dismisses the dialog and then
  * calls the listener with the typed text. Cancel only dismisses, so the listener is never called
  * in that case.
  */
@@ -25,7 +27,7 @@
  */
 public class PayPasswordVerifyDialog extends Dialog {
     /**
-     * Optional label; when it is null, tvAction keeps the text it has in the layout.
+     * Optional label; when it is null, tvAction shows the text it has in the layout.
      */
     private String action;
     /**
@@ -33,6 +35,16 @@
      */
     private String money;
     private OnInputFinishListener onInputFinishListener;
+    /**
+     * Views built in onCreate; null until the dialog is shown for the first time.
+     */
+    private TextView tvAction;
+    private TextView tvMoney;
+    private EditText etPassword;
+    /**
+     * The label tvAction has in the layout, shown again when the action is set back to null.
+     */
+    private CharSequence defaultAction;
 
     public interface OnInputFinishListener {
         void onInputFinish(String password);
@@ -44,31 +56,61 @@
 
     public void setAction(String action) {
         this.action = action;
+        updateAction();
     }
 
     public void setMoney(String money) {
         this.money = money;
+        updateMoney();
     }
 
     public void setOnInputFinishListener(OnInputFinishListener onInputFinishListener) {
         this.onInputFinishListener = onInputFinishListener;
     }
 
+    private void updateAction() {
+        if (tvAction == null) {
+            return;
+        }
+        if (action != null) {
+            tvAction.setText(action);
+        } else {
+            tvAction.setText(defaultAction);
+        }
+    }
+
+    private void updateMoney() {
+        if (tvMoney != null) {
+            tvMoney.setText(money);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog shown again keeps its views, so drop the digits of the last attempt; otherwise
+        // the next digit would make the length seven and the check for six would never match.
+        if (etPassword != null) {
+            etPassword.getText().clear();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_pay_password);
-        if (action != null) {
-            ((TextView) findViewById(R.id.tvAction)).setText(action);
-        }
-        ((TextView) findViewById(R.id.tvMoney)).setText(money);
+        tvAction = findViewById(R.id.tvAction);
+        defaultAction = tvAction.getText();
+        tvMoney = findViewById(R.id.tvMoney);
+        updateAction();
+        updateMoney();
         findViewById(R.id.tvCancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
-        final EditText etPassword = findViewById(R.id.etPayPassword);
+        etPassword = findViewById(R.id.etPayPassword);
         etPassword.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
